Every video page in the gallery viewer starts playing the moment its page is built, not when the user actually looks at it. The pager builds neighbouring pages ahead of time, so opening an image that sits between two videos plays both videos unseen, with their sound overlapping. Swiping away from a video also leaves it running. Only the video on the page in view should play. It should pause when the user swipes away and be released when its page goes. The hosting activity also needs a way to pause and resume that video when it leaves and returns to the foreground.

Today instantiateItem handles a video medium by creating a VideoView, calling setVideoPath, and calling start() at once. The view is then added to the container. Nothing later pauses or stops it. destroyItem only removes the view from the container. So playback depends on when a page is built, not on whether it is on screen.

That distinction matters because a ViewPager builds more pages than it shows. By default it keeps one page on each side of the current one. Take a media list of video A, image B and video C, opened at position 1. The pager instantiates B and also A and C, so A and C both start playing behind an image the user is looking at. Swiping from C back to B leaves C playing, because nothing ever tells it to stop. When a page falls out of the window, removeView detaches the view but never calls stopPlayback(), so the player is never released by this adapter.

The pager already tells the adapter which page is current through setPrimaryItem. That is the natural place to decide what plays. I override it to remember the one VideoView that is playing, in a new field mPlaying. When a different page becomes primary, that video is paused. If the new primary object is a VideoView, it is started and remembered; otherwise mPlaying becomes null. Because instantiateItem returns the view itself, which isViewFromObject already relies on, the object handed to setPrimaryItem is the VideoView. An instanceof check is enough to tell a video page from an image page, with no lookup in mMedia.

setPrimaryItem is probably called on every populate pass, not only when the page changes. So a repeated call for the object that is already playing must do nothing. Otherwise every layout would pause and restart the same video. The early return when object == mPlaying covers this. It does not cover repeated calls for an image page once mPlaying is null, but those fall through harmlessly and set null again.

With that in place, instantiateItem stops calling start(). It only sets the path and leaves starting to setPrimaryItem. The first page shown probably becomes primary during the first populate right after instantiation, so a video opened directly still starts without any user action, just a layout pass later than before. Previously start() was called before the view was even added, so VideoView was already deferring the real start until its surface existed. Starting it from setPrimaryItem, after addView, is no worse.

I considered another approach: keep start() in instantiateItem and compare position with some notion of the current page. The adapter's only stored index is mPos, and that is fixed at construction for the rotation logic. It does not follow the user's swipes, so it cannot say which page is in view. Tracking the current item from the activity through an OnPageChangeListener would also work. But it would pull pager bookkeeping into the caller and need the adapter to hand out its views. setPrimaryItem keeps it all inside the adapter.

destroyItem needs two additions. If the destroyed object is mPlaying, the field is cleared so a dead view is never paused or started later. Any destroyed VideoView gets stopPlayback(), which releases its media player before the view is removed. This also matters for the activity. It builds a fresh DisplayViewPagerAdapter with "right", "left" or "rotateall" whenever the user turns an image. When the pager swaps adapters, it probably destroys the old adapter's pages. Those old videos then stop instead of lingering alongside the new adapter's copies.

An activity that goes to the background should not keep a video playing. The adapter is the only place that knows which VideoView that is. So I add two public methods, pausePlayback() and resumePlayback(). They pause or start mPlaying if there is one, and do nothing otherwise. I keep mPlaying set while paused. Clearing it would make the next layout pass restart the video even with the activity still in the background, because the early return in setPrimaryItem would no longer match. Keeping it means only an explicit resumePlayback(), or a swipe to another page and back, starts it again. Existing callers do not call either method yet. Nothing breaks for them: the constructor signature, getCount, isViewFromObject and the image branch are untouched.

Some edge cases. A list with no videos never sets mPlaying, so setPrimaryItem only pauses nothing and clears an already null field. A list that is a single video starts it on the first primary call and never pauses it, except through pausePlayback(). Swiping from one video straight to another adjacent video pauses the first and starts the second in the same call, so the two never overlap. If a destroyed page was the primary one, which the pager should not normally do, mPlaying is cleared before stopPlayback(), so later calls see null.

Here is the earlier example under the new code. The list is video A, image B, video C, opened at 1. A and C are built but not started. setPrimaryItem receives B's ImageView, finds mPlaying null and leaves it null. Nothing plays. After a swipe to 2, setPrimaryItem receives C's VideoView: there is nothing to pause, C starts, and mPlaying is C. After a swipe back to 1, C is paused and mPlaying is null again. A list of only video A opened at 0 plays A as soon as the first layout makes it primary, much as before.

Two comments become false and need mending. The header says a video "starts playing at once", and the class Javadoc describes "a video playing in a VideoView". Both now describe playback tied to the page in view. The rotation wording stays as it is, since the image branch does not change.

A test should pin down several things. Instantiating a video page does not start it. Calling setPrimaryItem with that page's object starts it, and calling it again with the same object does not pause or restart it. Moving primary to an image or another video pauses the previous one. destroyItem on the playing page clears the remembered view, so a later resumePlayback() does nothing. pausePlayback() followed by another setPrimaryItem for the same page leaves it paused until resumePlayback().

@@ -1,7 +1,10 @@
 /*
  * Backs a ViewPager with one page per entry of the given media list. Each page's view is built
  * fresh when the pager asks for it and removed again on destroy, so the view itself serves as the
- * page key. A video gets a VideoView that starts playing at once. An image is subsampled by decode
+ * page key. A video gets a VideoView that plays only while its page is the one in view: it pauses
+ * when the user swipes away and its player is released when the page is destroyed. The activity
+ * can pause and resume that video through pausePlayback and resumePlayback. An image is
+ * subsampled by decode
  * to about screen size. It is then rotated by the static DisplayImage.r, read at build time, but
  * only for the page index fixed at construction and only in the three turning modes.
  */
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * One page a medium: an image decoded to fit the screen, or a video playing in a VideoView. When
+ * One page a medium: an image decoded to fit the screen, or a video in a VideoView that plays only
+ * while its page is the current one. When
  * scale is "left", "right" or "rotateall", the page at pos shows turned by DisplayImage.r degrees.
  */
 public class DisplayViewPagerAdapter extends PagerAdapter {
@@ -35,6 +39,9 @@
     private final List<Medium> mMedia;
     private final String mScale;
     private final int mPos;
+    // The video on the current page, or null when the current page is an image. It stays set while
+    // paused by pausePlayback so that resumePlayback knows what to start again.
+    private VideoView mPlaying;
 
     public DisplayViewPagerAdapter(Activity activity, List<Medium> media, String scale, int pos) {
         mActivity = activity;
@@ -55,6 +62,25 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only when the page changes, so a call for
+        // the page already playing must leave it alone.
+        if (object == mPlaying) {
+            return;
+        }
+        if (mPlaying != null) {
+            mPlaying.pause();
+        }
+        if (object instanceof VideoView) {
+            mPlaying = (VideoView) object;
+            mPlaying.start();
+        } else {
+            mPlaying = null;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -63,7 +89,8 @@
         if (medium.getIsVideo()) {
             VideoView video = new VideoView(mActivity);
             video.setVideoPath(medium.getPath());
-            video.start();
+            // Neighbouring pages are built ahead of time; setPrimaryItem starts the video once its
+            // page is the one in view.
             view = video;
         } else {
             Bitmap bitmap = decode(medium.getPath());
@@ -87,7 +114,32 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mPlaying) {
+            mPlaying = null;
+        }
+        if (object instanceof VideoView) {
+            // Releases the player, which a page leaving the pager no longer needs.
+            ((VideoView) object).stopPlayback();
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Pauses the video on the current page, if any, e.g. when the activity goes to the background.
+     */
+    public void pausePlayback() {
+        if (mPlaying != null) {
+            mPlaying.pause();
+        }
+    }
+
+    /**
+     * Starts again the video on the current page, if any, after pausePlayback.
+     */
+    public void resumePlayback() {
+        if (mPlaying != null) {
+            mPlaying.start();
+        }
     }
 
     /**
